A deep link can give each parameter only one value today. When a key is repeated, the last value silently replaces the earlier ones, so a link cannot hand a screen several ids or categories.

Let links pass lists with the usual bracket form, for example `ids[]=3&ids[]=7`, including when the brackets arrive percent-encoded. The elements should keep link order and be typed as single values are.

Plain repeated keys must behave as they do now, and a plain key should win over a list of the same name. A list that does not fit its parameter must not stop the link from opening.

The query is split on "&", each pair is split on "=", and any key that is not a scope key goes into `parametersJson` with a single `put`. A JSON object holds one value per key, so a second `put` with the same key replaces the first. The comment beside the split says this openly: a repeated key keeps its last value. There is therefore no way for a link to express a list.

The bracket form does not help at present, because brackets mean nothing to the loop. Take `home?ids[]=3&ids[]=7&page=2`. The key is the literal text `ids[]`, so 3 is stored under it and then overwritten by 7, and the object handed to Gson is `{"ids[]":7,"page":2}`. Gson matches by field name, so `ids[]` most likely matches no field of `LocationParameters` and the value is lost entirely. With the new lines the same link produces `{"page":2,"ids":[3,7]}`, which Gson can map onto a list field called `ids`.

The most obvious alternative is to turn any repeated key into an array. I reject it because it changes links that work now: `page=1&page=2` gives page 2 today, and an array there would not fit a numeric field. It also leaves a list of one element indistinguishable from a single value. An explicit marker on the key avoids both problems, since the author of the link states the intent.

Splitting one value on commas is the other candidate. It would be ambiguous for text that legitimately contains a comma, and such text is stored as one string today. The bracket suffix only affects keys that are probably useless at the moment, so it is the safer extension.

The brackets may also arrive escaped, as `ids%5B%5D=3`, because many tools that build links encode them. The loop compares raw key text, so a check for `[]` alone would miss those links. I therefore accept both spellings of the suffix and ignore case, so that `%5b%5d` works too. Both spellings reduce to the same name, so a link that mixes them still fills one list. A key that consists only of the suffix has no name, and I leave it as an ordinary key.

List elements should follow the same typing order as single values: int first, then strict boolean, then string. That order is currently written out as nested conditions around three `put` calls. Repeating it for arrays would invite the two versions to drift apart, so I move it into `typedValue` and use it for both. The results for plain keys stay the same: `page=3` is stored as 3, `flag=true` as true and `name=abc` as "abc". The elvis chain is safe for `false`, because `toBooleanStrictOrNull` returns null only when the text is neither "true" nor "false".

Sharing the typing also shares its quirks. An element written as `007` becomes the number 7, exactly as a plain value does, and `ids[]=` contributes an empty string. I prefer this to special rules for lists, because a link author then has only one set of conventions to learn.

A link may contain both `ids=5` and `ids[]=7`. Today the plain value reaches `ids` and the bracketed one sits under a different key. If the list simply went into the same object, the outcome would depend on which write came last. I collect lists in a separate map during the loop and merge them afterwards, skipping any name that the plain object already has. The plain value then wins whatever the order of the pairs, and that link still gives `ids` the value 5.

The riskier case is a list aimed at a field that is not a list, such as `page[]=9` when `page` is a number. Gson throws `JsonSyntaxException` when it meets an array there, and the current mapping call has no handler of its own around it. That link probably opens without trouble today because the odd key is ignored, so the new syntax must not turn it into a failure. `mapParameters` catches this exception for the combined object, logs a warning and maps the plain values alone. The second mapping is the same call that is made today, so a plain value of the wrong type still fails just as it does now.

The fallback drops every list in the link, even when only one of them does not fit. Finding the culprit would mean mapping once per list, which seems excessive for a malformed link. The warning includes the names of the lists, so the cause can be found. When a link has no lists, or every list is shadowed by a plain key, the combined attempt is skipped and only the existing mapping runs.

The signature of `parseLocation` does not change, so the two calls in `NavigationManager`, which pass a Uri and the scheme prefix, compile as before. What remains to be checked is which fields of `LocationParameters` are declared as lists, because a list whose name matches no field is still ignored by Gson. The scope object is built from its own keys and gains no list support. A bracketed `type[]` is not equal to the scope key `type`, so it is treated as a parameter, as it already is.

Tests should pin down that two bracketed pairs reach a list field in link order, that a single bracketed pair gives a list of one element, and that the encoded suffix behaves the same in either case. They should also fix `page=1&page=2` at 2, and check both orders of a plain key combined with a list of the same name. Finally, a list sent to a numeric field should return a location that still carries the other plain parameters. That last test matters most, because it guards links that open today.

@@ -9,9 +9,11 @@
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.valsaro.core.model.common.modifier.Location
 import com.valsaro.core.model.common.modifier.Scope
 import com.valsaro.core.model.common.properties.LocationParameters
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -43,6 +45,9 @@
                 parametersPart.split("&")
 
                 val parametersJson = JSONObject()
+                // Lists are kept apart until all pairs are read, so that a plain key of the same
+                // name wins wherever it stands in the link.
+                val parameterLists = linkedMapOf<String, JSONArray>()
                 val scopeJson = JSONObject()
                 val scopeKeys =
                     arrayListOf(
@@ -55,7 +60,8 @@
                 queryParams.forEach { param ->
                     val keyValue = param.split("=")
                     // Pairs without '=' are skipped. When there are several '=', only the second
-                    // piece is used, so a=b=c gives value b. A repeated key keeps its last value.
+                    // piece is used, so a=b=c gives value b. A repeated key keeps its last value,
+                    // unless it is a list key such as ids[], which keeps all of them.
                     if (keyValue.size > 1) {
                         val key = keyValue[0]
                         val value = keyValue[1]
@@ -70,19 +76,14 @@
                                     ?.let { boolValue -> scopeJson.put(key, boolValue) }
                             }
                         } else {
-                            // Other keys are typed in order: int, then strict boolean, then
-                            // string. So page=3 gives 3, flag=true gives true, and name=abc stays
-                            // "abc".
-                            val intValue = value.toIntOrNull()
-                            if (intValue != null) {
-                                parametersJson.put(key, intValue)
+                            // Other keys hold one value each, except that list keys collect
+                            // every value they are given, in link order.
+                            val listName = listNameOrNull(key)
+                            if (listName != null) {
+                                parameterLists.getOrPut(listName) { JSONArray() }
+                                    .put(typedValue(value))
                             } else {
-                                val boolValue = value.toBooleanStrictOrNull()
-                                if (boolValue != null) {
-                                    parametersJson.put(key, boolValue)
-                                } else {
-                                    parametersJson.put(key, value)
-                                }
+                                parametersJson.put(key, typedValue(value))
                             }
                         }
                     }
@@ -97,8 +98,7 @@
                 Scope()
             }
             // With no non-scope pairs this maps from {}.
-            val locationParameters =
-                Gson().fromJson(parametersJson.toString(), LocationParameters::class.java)
+            val locationParameters = mapParameters(parametersJson, parameterLists)
             Timber.d("Location Parameters: $locationParameters")
 
             // Return a single mapped Location instance.
@@ -112,6 +112,47 @@
             Timber.e(e)
             Location(uri.toString())
         }
+    }
+
+    // Query text is not decoded, so the brackets may also arrive percent-encoded.
+    private val listSuffixes = listOf("[]", "%5B%5D")
+
+    /**
+     * Returns the parameter name of a list key, so ids[] gives ids, or null for a plain key.
+     */
+    private fun listNameOrNull(key: String): String? {
+        val suffix = listSuffixes.firstOrNull { key.endsWith(it, ignoreCase = true) }
+            ?: return null
+        return key.dropLast(suffix.length).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Types a value in order: int, then strict boolean, then string. So 3 gives 3, true gives
+     * true, and abc stays "abc".
+     */
+    private fun typedValue(value: String): Any =
+        value.toIntOrNull() ?: value.toBooleanStrictOrNull() ?: value
+
+    /**
+     * Maps the plain values and the lists into LocationParameters. A list is left out when a plain
+     * key has the same name. If the lists do not fit the declared fields, only the plain values
+     * are mapped.
+     */
+    private fun mapParameters(
+        plainJson: JSONObject,
+        lists: Map<String, JSONArray>
+    ): LocationParameters {
+        val usableLists = lists.filterKeys { name -> !plainJson.has(name) }
+        if (usableLists.isNotEmpty()) {
+            val combinedJson = JSONObject(plainJson.toString())
+            usableLists.forEach { (name, elements) -> combinedJson.put(name, elements) }
+            try {
+                return Gson().fromJson(combinedJson.toString(), LocationParameters::class.java)
+            } catch (e: JsonSyntaxException) {
+                Timber.w(e, "Ignoring list parameters: ${usableLists.keys}")
+            }
+        }
+        return Gson().fromJson(plainJson.toString(), LocationParameters::class.java)
     }
 
     /**
